The selection picker repeats the same bookkeeping in several places. The code that drops a path's selection together with everything below it is copied three times: once when a folder level ends up with nothing selected, and twice when the user unticks a disk or a folder row. The code that trims a trailing separator from a configured server path is copied three times as well. Each copy has to keep the same prefix rule and the same "only if the key exists" guard. They can drift apart. I want each rule written once, with no change to what gets selected, shown or saved.

The screen keeps its state in a map from path to 0 (fully selected) or 1 (partly selected). Two small operations on that state come up again and again. The first normalises a configured server path by dropping one trailing separator, so it compares equal to partition and folder paths. The second removes a path from the map together with every key below it, and only when that path is already a key.

The trimming appears in `loadPartitions`, `markPartitionsSelected` and `markChildSelections`. Each is an `endsWith(PATH_SEPARATOR)` check followed by `substring(0, length() - 1)`. The subtree removal appears in `updateParentState` when no row of the level has a key. It appears in the disk branch of `toggleItem` once per partition, and in the folder branch of `toggleItem`. Each copy guards with `containsKey`, walks `keySet().iterator()` and removes keys equal to the path or starting with the path plus separator.

The subtree removal is the riskier duplicate. The separator in the prefix is what keeps `/mnt/ab` from being treated as lying under `/mnt/a`. Removing through the iterator is what avoids a ConcurrentModificationException. If one copy ever loses either detail, the bug only shows up in one of three user actions. The trimming duplicate is smaller, but it is the same rule written three times with different variable names.

I plan two private helpers placed just before `markChildSelections`. `stripTrailingSeparator(String)` returns the path without one trailing separator, or the path unchanged if it has none. `removeSelectionTree(Map<String, Integer>, String)` returns at once when the path is not a key. Otherwise it iterates the map's keys and removes the path and every key that starts with the path plus separator.

I fold the `containsKey` guard into the helper because every current call site applies exactly that guard before removing. The rule "keys under a path without its own key stay" then lives in one place. The comment in `updateParentState` that explains the iterator and the separator in the prefix moves into the helper's doc comment. The method's header comment still holds word for word: keys are removed only when `parentPath` was already a key. `Iterator` stays imported because the helper uses it.

At the call sites, the `updateParentState` branch becomes a single call on `map`, which may be the live state or the copy built in `buildSelectionMap`. The helper takes the map as a parameter, so both cases still work. In the folder branch of `toggleItem`, the unticked case becomes a single call on `selectedStates`. In the disk branch, each partition gets a call. The trailing `containsKey(item.path)` check before `selectedStates.remove(item.path)` is dropped, because removing an absent key from a HashMap does nothing.

I keep the disk id removal as a plain `remove` rather than routing it through the helper. A disk id such as "1" is not a path, and its prefix check would match nothing useful.

I want the trimming to behave exactly as today, including an odd case in `markChildSelections`. There the stripping sits inside the inner loop over rows and reassigns the outer loop variable. A configured path ending in two separators is therefore trimmed once per row until it ends in none. Take "/mnt/a//" with two rows: it becomes "/mnt/a/" on the first row and "/mnt/a" on the second. Hoisting the call out of the inner loop would be tidier, but it would change which rows get marked 1 for such input. So I leave the call where the old check was and only replace its body.

In `loadPartitions` and `markPartitionsSelected` the trimmed value was assigned back to the loop variable. I rename the loop variable and bind the trimmed value to the old name. The rest of each loop body, including the log line "serverPath, serverPath-->", reads the same value it reads today.

Here is the subtree removal on an example map {"/mnt/a":0, "/mnt/a/x":0, "/mnt/ab":0, "/mnt/b":1}. Unticking the row "/mnt/a" today leaves {"/mnt/ab":0, "/mnt/b":1}, and the helper leaves the same. If "/mnt/a" is not a key, say with {"/mnt/a/x":0}, today's guarded loop does nothing and neither does the helper, so "/mnt/a/x" stays. Unticking a disk whose partitions are "/mnt/a" and "/mnt/b", with the map {"1":0, "/mnt/a":0, "/mnt/a/x":0, "/mnt/b/y":0}, gives {"/mnt/b/y":0} both before and after. "/mnt/b" has no key of its own, so its child stays.

For the trimming, "/mnt/a/" gives "/mnt/a" and "/mnt/a" stays "/mnt/a", in all three places. Only a single trailing separator is dropped per call, as with the old substring.

I considered two other merges. `loadDlnaPaths` with `loadSambaPaths`, and `saveDlnaPaths` with `saveSambaPaths`, are also near copies. But they call static methods on two separate request classes and differ in log text and preference keys. Merging them is a larger change touching network callbacks, and it is better done on its own. The three copies of the subtree removal and of the trimming are pure map and string logic with no such differences, so they are the clear first step.

A test should pin down a few things. Unticking a folder removes its whole subtree but not a sibling that shares a name prefix. Unticking a row without a key leaves its descendants alone. Unticking a disk removes each keyed partition's subtree and the disk key. A level with no selected rows clears the parent subtree only when the parent was a key. Preselection from configured paths with and without a trailing separator should match today's states, including the part-selected marks set by `markChildSelections`.

@@ -144,12 +144,10 @@
                         boolean partSelected = false;
                         for (DiskPartition son : sons) {
                             partitionPaths.add(son.getPath());
-                            for (String string : serverPaths) {
+                            for (String serverPath : serverPaths) {
                                 // Configured paths may end with a separator; it is dropped so they
                                 // compare equal to partition paths.
-                                if (string.endsWith(PATH_SEPARATOR)) {
-                                    string = string.substring(0, string.length() - 1);
-                                }
+                                String string = stripTrailingSeparator(serverPath);
                                 if (string.equals(son.getPath())) {
                                     fullySelectedCount++;
                                 } else if (string.startsWith(son.getPath() + PATH_SEPARATOR)) {
@@ -271,10 +269,8 @@
         // exist, except that nothing is marked when no partition path was collected.
         for (String partitionPath : partitionPaths) {
             XLLog.d(TAG, "partitionPath-->" + partitionPath);
-            for (String serverPath : serverPaths) {
-                if (serverPath.endsWith(PATH_SEPARATOR)) {
-                    serverPath = serverPath.substring(0, serverPath.length() - 1);
-                }
+            for (String configuredPath : serverPaths) {
+                String serverPath = stripTrailingSeparator(configuredPath);
                 XLLog.d(TAG, "serverPath, serverPath-->" + serverPath);
                 selectedStates.put(serverPath, 0);
             }
@@ -551,17 +547,7 @@
             }
         } else {
             XLLog.d(TAG, "\u5f53\u524d\u5217\u8868\u7684\u5404\u4e2a\u8def\u5f84\u5747\u4e0d\u5728\u9009\u4e2d\u5217\u8868");
-            if (map.containsKey(parentPath)) {
-                // Keys are removed through the iterator, because removing from the map inside a
-                // for-each over keySet would throw ConcurrentModificationException. The separator
-                // in the prefix keeps a sibling such as /mnt/ab when parentPath is /mnt/a.
-                for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
-                    String itemPath = iter.next();
-                    if (itemPath.equals(parentPath) || itemPath.startsWith(parentPath + PATH_SEPARATOR)) {
-                        iter.remove();
-                    }
-                }
-            }
+            removeSelectionTree(map, parentPath);
         }
         for (String path : map.keySet()) {
             XLLog.d(TAG, "\u9002\u914d\u5668\u9009\u4e2d = " + path + ", value = " + String.valueOf(map.get(path)));
@@ -705,6 +691,35 @@
         }
     }
 
+    /**
+     * Drops one trailing separator so a configured path compares equal to partition and folder
+     * paths; "/mnt/a/" gives "/mnt/a", and a path without one is returned as is.
+     */
+    private String stripTrailingSeparator(String path) {
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Removes path and every key below it from map, only when path itself is a key. Keys are
+     * removed through the iterator, because removing from the map inside a for-each over keySet
+     * would throw ConcurrentModificationException. The separator in the prefix keeps a sibling
+     * such as /mnt/ab when path is /mnt/a.
+     */
+    private void removeSelectionTree(Map<String, Integer> map, String path) {
+        if (!map.containsKey(path)) {
+            return;
+        }
+        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (key.equals(path) || key.startsWith(path + PATH_SEPARATOR)) {
+                iter.remove();
+            }
+        }
+    }
+
     //标记某个目录下所有的选中的子目录
     private void markChildSelections(List<AdapterItem> items) {
         // Marks a row as partly selected when a server path lies strictly below it. This reads
@@ -712,9 +727,7 @@
         // state the row already had except a full selection.
         for (String string : serverPaths) {
             for (AdapterItem file : items) {
-                if (string.endsWith(PATH_SEPARATOR)) {
-                    string = string.substring(0, string.length() - 1);
-                }
+                string = stripTrailingSeparator(string);
                 // Example: configured /mnt/a/x/ gives row /mnt/a state 1 unless it is already 0,
                 // while row /mnt/a/x is left alone because the check needs a separator after the
                 // row path.
@@ -745,18 +758,9 @@
             } else {
                 // 当前行取消选中, 从已选择里面删除
                 for (DiskPartition partition : partitions) {
-                    if (selectedStates.containsKey(partition.getPath())) {
-                        for (Iterator<String> it = selectedStates.keySet().iterator(); it.hasNext(); ) {
-                            String path = it.next();
-                            if (path.equals(partition.getPath()) || path.startsWith(partition.getPath() + PATH_SEPARATOR)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-                if (selectedStates.containsKey(item.path)) {
-                    selectedStates.remove(item.path);
-                }
+                    removeSelectionTree(selectedStates, partition.getPath());
+                }
+                selectedStates.remove(item.path);
             }
 
             adapter.notifyDataSetChanged();
@@ -769,14 +773,7 @@
             if (selected) {
                 selectedStates.put(path, 0);
             } else {
-                if (selectedStates.containsKey(path)) {
-                    for (Iterator<String> it = selectedStates.keySet().iterator(); it.hasNext(); ) {
-                        String key = it.next();
-                        if (key.equals(path) || key.startsWith(path + PATH_SEPARATOR)) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeSelectionTree(selectedStates, path);
             }
             adapter.notifyDataSetChanged();
             // 更新父目录选择状态
